When a security training is completed, the mission destination is opened again without clearing what is already on the back stack. An earlier mission entry, with the arguments it was first opened with, and the finished training can stay underneath, so pressing Back can lead into a training that is already done. Completion should leave a single mission entry holding the new instruction and training, with the earlier entry and everything above it gone. A completion without a training must keep working, and retry must keep its present requests and their order.

At present onTrainingCompleted posts exactly one event: a navGraph event for MissionDimens.destination, with InstructionNavArgs turned into a bundle. Nothing in that method removes an entry from the back stack. If the user reached the training from the mission destination, the earlier mission entry is probably still there, with the training on top of it, and the completion event adds a second mission entry above both.

That is awkward for two reasons. Back from the completed mission returns to a training the user has just finished, and one more step back shows the old mission entry, whose arguments date from before the completion. The file already treats the mission destination as something to remove on other exits: onRetry posts an inclusive back event for it, and popUpToWhenNavigate removes it inclusively through nav options. Completion is the path that lacks this step.

I want completion to do what onRetry does first: post NavigationEvent.back for MissionDimens.destination with inclusive set to true, and only then post the navGraph event. The order matters, because a back event posted second would remove the entry that has just been opened. Since two methods now need the same pair of steps, I put the pair in a private helper, leaveMissionThen, which posts the back event and then runs a lambda with navigationStream as its receiver. The ordering rule then lives in one place instead of being repeated in each callback.

The code also suggests attaching nav options with popUpToWhenNavigate, which would combine removal and navigation in one request. I prefer not to rely on that here, because the navGraph event is called with only a destination and a bundle, and whether it accepts options would have to be checked first. The back event is already used on the same stream for the same destination, so it needs no new assumption about that API. The cost is that completion becomes two events rather than one, which onRetry already accepts.

As an example, take a back stack of home, mission with instruction A and no training, and then the training screen. The training finishes with instruction B and training T. Under the present lines the single navGraph event probably gives home, mission with A, training, mission with B and T. Under the new lines the back event removes the training and the mission with A, leaving home, and the navGraph event then gives home, mission with B and T. Back from there goes to home.

A null training follows the same path. InstructionNavArgs receives null today and still does, so the new mission entry simply has no training in its arguments. I build the bundle before calling the helper, so that a failure while creating the arguments cannot leave the stream with a back event and no navigation after it. For onRetry the sequence is unchanged: the back event goes first, then buildSummaryHome is called, and its result goes to postDeepLinkRequest.

Completion can also happen when no mission entry is on the stack, since the navigator is constructed in the instruction, training and mission detail modules alike. The back event then has no target, and it is probably ignored, as a pop to an absent destination is in the navigation library; how the consumer of NavigationStream handles that case still has to be checked. Any state held by the old mission entry is lost on completion, which is intended, because the new entry replaces it. The constructor keeps its two parameters, so those modules construct the navigator as before.

A test should record what reaches the stream. For onTrainingCompleted it should expect the inclusive back event for MissionDimens.destination followed by the navGraph event with the given instruction and training, once with a training and once with null. For onRetry it should pin the back event followed by the summary home deep link, so that sharing the helper cannot alter that order unnoticed. The header comment describes the two-step order as something only onRetry does, so it has to be reworded to include completion.

@@ -1,9 +1,11 @@
 /*
  * Turns security-training callbacks into navigation requests on the shared NavigationStream.
- * Completion navigates to the mission destination, with the instruction and training bundled as
- * arguments. Start and dismissal go through deep links built by DeepLinkFactory. onRetry posts two
- * requests in a fixed order: first a pop back to the mission destination, including it, then a
- * deep link to the summary home.
+ * Start and dismissal go through deep links built by DeepLinkFactory. Completion and retry each
+ * post two requests in a fixed order: first a pop back to the mission destination, including it,
+ * then the request for the next screen. After completion that is a fresh mission destination, with
+ * the instruction and training bundled as arguments, so the finished training and the earlier
+ * mission entry do not stay on the back stack. After a retry it is a deep link to the summary
+ * home.
  */
 package app.mission.training
 
@@ -25,26 +27,18 @@
     override fun onTrainingCompleted(instruction: MissionInstruction, training: SecurityTraining?) {
         // The training may be null and is bundled as it is; the destination then receives
         // arguments without one.
-        navigationStream.postEvent(
-            NavigationEvent.navGraph(
-                MissionDimens.destination,
-                InstructionNavArgs(instruction, securityTraining = training).toBundle()
-            )
-        )
+        val args = InstructionNavArgs(instruction, securityTraining = training).toBundle()
+        // An earlier mission entry may sit below the training, still holding the arguments it was
+        // opened with. It is removed first, so that only the entry opened here remains.
+        leaveMissionThen {
+            postEvent(NavigationEvent.navGraph(MissionDimens.destination, args))
+        }
     }
 
     override fun onRetry() {
-        navigationStream.postEvent(
-            NavigationEvent.back(
-                MissionDimens.destination,
-                inclusive = true
-            )
-        )
-        // Posted after the back event, so the summary-home request follows the removal of the
-        // mission destination.
-        navigationStream.postDeepLinkRequest(
-            deepLinkFactory.buildSummaryHome()
-        )
+        leaveMissionThen {
+            postDeepLinkRequest(deepLinkFactory.buildSummaryHome())
+        }
     }
 
     override fun onTrainingStarted(instruction: MissionInstruction, training: SecurityTraining?) {
@@ -63,6 +57,18 @@
         )
     }
 
+    // Posts the removal of the mission destination (inclusive), then whatever postNext posts. The
+    // order matters: a back event posted last would remove a mission destination just opened.
+    private inline fun leaveMissionThen(postNext: NavigationStream.() -> Unit) {
+        navigationStream.postEvent(
+            NavigationEvent.back(
+                MissionDimens.destination,
+                inclusive = true
+            )
+        )
+        navigationStream.postNext()
+    }
+
     // Removes the mission destination (inclusive) from the back stack when navigating.
     private fun NavOptionsBuilder.popUpToWhenNavigate() {
         popUpTo(MissionDimens.destination) {
